Reading or writing a whole file through the storage natives takes the same ritual every time: open a handle, ask for its size, loop over partial reads, and remember to close the handle even when a call throws. Nothing in the wrapper does this, and because the int handle is not tracked anywhere in Java, a missed close leaks it. Add simple whole-file read and write calls to the storage wrapper. They should always release their handle, cope with short reads, and return only the bytes that were actually read.

The class is a flat list of static native declarations. For byte streams it offers two handle-based families. The is_ calls open, size, read, seek and close an input handle, and the os_ calls open, size, seek, write and close an output handle. The header comment says plainly that the int handle returned by is_open or os_open is passed back to the matching calls and that nothing in Java tracks it. So any caller that wants a file's full contents has to open, size, read in a loop and close, and must put the close in a finally block. VFSInputStream already does this piece by piece with is_open, is_size, is_readBytes and is_close. A caller that only wants a byte array for a small resource, or wants to dump a buffer to a file, has to write the same plumbing again and can get the cleanup wrong.

I want two plain Java statics next to the natives they wrap. readAll(String) returns the contents as a byte array, and writeAll(String, byte[], boolean) writes a whole array. The boolean is passed straight to os_open as its append flag. They belong in this class because they use nothing except its own natives. Putting them in VFSInputStream or a new stream class would force callers to build a stream object just to get bytes, and the point is to cover the common case without a stream at all. I am not adding stroke helpers. How getStrokeSize0 relates to the length of the strokeXY array is not stated here, so guessing at it would be risky.

readAll opens the handle and then does everything else inside a try whose finally calls is_close. A failure in is_size or is_readBytes therefore still releases the handle, and the IOException still reaches the caller. The read loop keeps calling is_readBytes with offset total and length size minus total until the reported size is filled. is_readBytes is documented as reading len bytes but returns an int, so a single call is not assumed to fill the buffer. The loop stops on any return of zero or less. A -1 is the end-of-data value VFSInputStream already checks for, and treating zero the same way stops the loop from spinning forever if the native makes no progress.

When the data ends before the reported size, the array is trimmed with System.arraycopy to the bytes actually read, so callers never see trailing zeros that were not in the file. A negative size from is_size would make the array allocation fail with an unchecked exception. Instead, readAll throws an IOException that names the resource, which matches the exceptions the native declarations already use.

writeAll is shorter. It opens with os_open, passes the given append flag, and writes the whole array in one os_writeBytes call from offset 0 for data.length bytes. os_close runs in a finally. os_writeBytes returns void, so there is no partial count to loop on and one call is all the native contract allows.

Take a resource that is_size reports as 10 bytes. Today a caller writes the loop by hand. With readAll, if is_readBytes returns 6 and then 4, total reaches 10 and the original 10-byte array comes back. If it returns 6 and then -1, the loop breaks at total 6 and a 6-byte array is returned. In both cases is_close runs exactly once. For writeAll with a 3-byte array and append set to true, os_open receives true, os_writeBytes receives offset 0 and length 3, and os_close follows.

Nothing existing changes. The natives keep their names and signatures, and StrokeStorage, VFSFile, VFSInputStream and ZipEntryEnumeration call exactly what they call now. The header comment currently says nothing in Java tracks the handle. That becomes false for the new helpers, so it needs to say that they open and close their own handle. The class javadoc should mention the whole-file helpers as well.

A test should cover a full read, a short read that ends in -1 and returns a trimmed array, a zero-length resource that returns an empty array without calling is_readBytes, and an is_readBytes that throws and still leads to exactly one is_close. For writeAll, it should check that the append flag reaches os_open unchanged and that os_close runs when os_writeBytes throws.

@@ -3,7 +3,8 @@
  * directory and file queries by path, and two handle-based byte stream sets: is_ calls that read
  * and os_ calls that write. Zip entry reading completes the set. The int handle returned by
  * is_open or os_open is passed to the matching read, write, seek, size and close calls, and
- * nothing in Java tracks it.
+ * nothing in Java tracks it, except inside readAll and writeAll, which open and close their own
+ * handle around a whole-file read or write.
  */
 package com.belravan.hardware;
 
@@ -14,7 +15,8 @@
 /**
  * Thin native wrapper around storage hardware
  * 
- * File System and File Handling Support.
+ * File System and File Handling Support, with whole-file read and write helpers
+ * built on the handle-based stream calls.
  * 
  */
 public class StorageNative
@@ -83,6 +85,41 @@
      * value.
      */
     public static native void is_seek(int handle, int numBytes, int whence) throws IOException;
+
+    /**
+     * Reads the whole resource into a new array. The handle is always closed before returning.
+     * If reading ends before the size reported by is_size, the array holds only the bytes read.
+     */
+    public static byte[] readAll(String resource) throws IOException
+    {
+        int handle = is_open(resource);
+        try
+        {
+            int size = is_size(handle);
+            if (size < 0)
+                throw new IOException("Invalid size " + size + " for " + resource);
+            byte[] data = new byte[size];
+            int total = 0;
+            while (total < size)
+            {
+                int n = is_readBytes(handle, data, total, size - total);
+                if (n <= 0)
+                    break;
+                total += n;
+            }
+            if (total < size)
+            {
+                byte[] shorter = new byte[total];
+                System.arraycopy(data, 0, shorter, 0, total);
+                return shorter;
+            }
+            return data;
+        }
+        finally
+        {
+            is_close(handle);
+        }
+    }
     
     public static native int os_open(String filename, boolean append) throws IOException;
     
@@ -95,6 +132,23 @@
     public static native void os_write(int handle, int value) throws IOException;
     
     public static native void os_writeBytes(int handle, byte[] data, int offset, int len) throws IOException;
+
+    /**
+     * Writes the whole array to filename, appending when append is true. The handle is always
+     * closed before returning.
+     */
+    public static void writeAll(String filename, byte[] data, boolean append) throws IOException
+    {
+        int handle = os_open(filename, append);
+        try
+        {
+            os_writeBytes(handle, data, 0, data.length);
+        }
+        finally
+        {
+            os_close(handle);
+        }
+    }
     
     public static native boolean getNext(String name, ZipEntry zipEntry, String originalName);
     /**
